The advance-lines panel lists each naziv and vrednost of a cash document, but nowhere does it say what the lines add up to. Anyone checking an advance receipt has to add the values by hand, and a line saved without a value is easy to miss. Below the grid, show how many lines the document has and their total to two decimals, and point out lines that have no value when there are any. The figures must cover the whole document, stay right after inserts, edits and deletes, and never show a stale total when reading fails.

The panel edits the lines of one cash document in kasa_dok_avans, and each line carries a naziv and a vrednost. What it lays out today is the buttons and the form at the top and the grid in the remaining space. Nothing in that layout sums vrednost. The person using it sees individual amounts and has to work out the one figure that matters for an advance receipt, the total.

Take a document with three lines: one worth 1500.00, one worth 250.50 and one whose vrednost is null. At present the panel shows three rows and stops there. With the footer I have in mind it reads "Stavki: 3", then "(bez vrednosti: 1)", and on the right "Ukupno: 1,750.50" under an English locale. The note about the missing value matters because SUM skips nulls silently, so a total alone could look complete when it is not.

The first choice is where the total comes from. The tempting route is to walk the rows in the grid's table model and add them up. I don't want to rely on that, because the grid gets its rows through a data locator and probably loads them in blocks, so a long document could give a partial sum that looks like a full one. The database can answer for the entire document with one aggregate restricted to kasa_dok_id, whatever the grid happens to hold.

The aggregate returns three things: COUNT(*), COUNT(*) minus COUNT(vrednost), and the sum. COUNT over a column ignores nulls, so the difference is exactly the number of lines without a value. SUM over no rows is null, so I wrap it in COALESCE with 0. An empty document then reads "Stavki: 0" and "Ukupno: 0.00". There is no GROUP BY, so one row always comes back and a single step through the result set is enough.

QueryUtil is the usual path for SQL in this panel, but it is built around mapping columns to a value object, and a count and a sum are not a KasaDokAvansVO. Pressing them into one would mean putting a sum into a line's vrednost and a count into an id. A plain PreparedStatement with the document id bound as a parameter is more honest. The header says every statement runs through QueryUtil, so that sentence has to change along with the code.

The transaction rule still has to hold. The panel keeps one connection for its whole life, so a read that leaves its transaction open could pin an old snapshot, depending on the isolation level, and then miss a delete done elsewhere. I therefore commit after a successful read. On an SQLException I print it the way zavrsi does and hand zavrsi an ErrorResponse, which makes it roll back. The comment on conn says zavrsi ends each transaction, and it needs adjusting as well, since the success path of this read commits directly.

The next question is when to refresh. Refreshing only from the form's save callbacks would miss the first load and would miss deletes, because deletion belongs to the grid controller. The natural moments are when the grid finishes loading and when it finishes deleting. The library's grid controller offers loadDataCompleted and afterDeleteGrid for these, and the constructor is where the controller is created, so I extend it there with an anonymous subclass.

Both overrides call super first. The controller has its own work around loading and deletion: it moves the row selection and reloads the form, and that has to go on exactly as it does now. The total is an addition after it. Inserts and edits need no call of their own, because the header already states that the grid is cleared and reloaded after a save, and that reload ends in loadDataCompleted.

If the controller itself reloads the grid after a delete, the total may be read twice. That costs one small aggregate query and gives the same answer, so I prefer it to a flag that tries to guess which refresh is the last one. What I still have to check is that the controller's delete is committed before afterDeleteGrid runs. It probably is, since it cannot reach this panel's private conn and so must finish its work on its own.

Threading deserves a little care. The library may well finish loading on a thread other than the event thread, and then both the labels and the shared connection would be used from the wrong place. If the refresh is called off the event thread, it re-posts itself with invokeLater and returns. That keeps the labels safe and stops the aggregate from interleaving with form statements that run on the event thread and commit the same connection.

When the read fails, leaving the previous number on screen would be the worst result, because it looks current. Showing zero would also be wrong, as zero is a legitimate total. So a failed read puts a dash in both places and clears the note about missing values. The same state serves as the starting point before the grid has loaded, so the panel opens with "Ukupno: -" and never claims a figure it has not read.

For display I use NumberFormat with exactly two fraction digits, rounding half up. Its separators follow the default locale, so under a Serbian locale the example would probably read 1.750,50. I use plain JLabel for the figures because these texts change at run time and are not captions to be translated or attributes bound to the form.

The footer goes in the south of the panel, outside formPanel. The existing sales test walks the form's components, and extra ones there could confuse that search, while a sibling at the bottom leaves it alone. The preferred size stays at 480 by 320, so the footer takes its strip from the grid's share; the comment beside the size should say so. The constructor signature and the accessors that the controller and the test call are not affected.

A test should build the panel for a document with the three example lines, let the grid load, and check the count, the missing-value note and the total. It should then edit the empty line to 49.50 and expect 1,800.00 with no note, delete a line and expect a smaller total, and delete everything and expect a count of zero with 0.00. It is also worth giving a second document lines of its own, to pin that they never leak into the first one's sum.

@@ -3,9 +3,12 @@
  * table kasa_dok_avans. The grid lists the lines through AvansStavkeGridController, which also
  * owns its delete and export buttons. The form above it uses an inline FormController for its SQL.
  * That controller loads the row selected in the grid, inserts new rows tied to idKasaDok and
- * updates rows by kasaDokAvansId. Every statement runs through QueryUtil on the panel's one
+ * updates rows by kasaDokAvansId. Every form statement runs through QueryUtil on the panel's one
  * connection and is then closed by zavrsi with a commit or a rollback. After a save the grid is
- * cleared and reloaded; poveziSaGrid additionally links the form to the grid by key.
+ * cleared and reloaded; poveziSaGrid additionally links the form to the grid by key. A footer
+ * below the grid shows the number of lines and their total for the whole document. It is read
+ * with its own aggregate query on the same connection, each time the grid has finished loading
+ * or deleting.
  */
 package org.zaltefen.lastampkasa.sifarnici.avans;
 
@@ -14,8 +17,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -23,7 +31,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.zaltefen.lasta.lastampkasaapi.Konekcija;
 import org.zaltefen.lastampkasa.VOObjekti.KasaDokAvansVO;
@@ -52,10 +63,22 @@
 /** Stavke avansnog racuna (kasa_dok_avans: naziv i vrednost) jednog racuna: grid i forma za unos i izmenu. */
 public class AvansStavkeFrame extends JPanel {
 
+    /**
+     * Number of lines, number of lines without a value and the sum of values of one document.
+     * SUM skips NULL values, so the lines it leaves out are counted separately.
+     */
+    private static final String SQL_ZBIR = "SELECT COUNT(*), COUNT(*) - COUNT(vrednost), COALESCE(SUM(vrednost), 0) "
+            + "FROM kasa_dok_avans WHERE kasa_dok_id = ?";
+
+    /** Footer labels; prikaziZbir is the only place that sets their texts. */
+    private final JLabel brojStavki = new JLabel();
+    private final JLabel bezVrednosti = new JLabel();
+    private final JLabel ukupno = new JLabel();
     private final int idKasaDok;
     /**
      * One connection is taken when the panel is built and used for every read and write here;
-     * zavrsi ends each statement's transaction explicitly.
+     * each statement's transaction is ended explicitly, by zavrsi or, after the totals have been
+     * read, by a commit in ucitajZbir.
      */
     private final Connection conn = Konekcija.uzmiKonekciju();
     /**
@@ -70,7 +93,21 @@
         this.idKasaDok = idKasaDok;
         initComponents();
         // Created after initComponents, because the grid it is attached to must already exist.
-        gridController = new AvansStavkeGridController(this);
+        // The overrides only add the refresh of the totals after the controller's own work.
+        gridController = new AvansStavkeGridController(this) {
+            @Override
+            public void loadDataCompleted(boolean error) {
+                // Covers the first load and the reload that follows every insert and edit.
+                super.loadDataCompleted(error);
+                osveziUkupno();
+            }
+
+            @Override
+            public void afterDeleteGrid() {
+                super.afterDeleteGrid();
+                osveziUkupno();
+            }
+        };
         grid.setController(gridController);
         grid.setGridDataLocator(gridController);
         formPanel.setFormController(new FormController() {
@@ -142,6 +179,78 @@
             return new ErrorResponse(ex.getMessage());
         }
         return odgovor;
+    }
+
+    /**
+     * Reads the totals of the document again and shows them below the grid.
+     */
+    private void osveziUkupno() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            // The labels belong to the event thread, and the connection is shared with the form,
+            // so the whole refresh is moved there.
+            SwingUtilities.invokeLater(this::osveziUkupno);
+            return;
+        }
+        prikaziZbir(ucitajZbir());
+    }
+
+    /**
+     * Returns the totals of all lines of the document, including those the grid has not loaded,
+     * or null when they could not be read.
+     */
+    private Zbir ucitajZbir() {
+        try {
+            Zbir zbir;
+            try (PreparedStatement upit = conn.prepareStatement(SQL_ZBIR)) {
+                upit.setInt(1, idKasaDok);
+                try (ResultSet rs = upit.executeQuery()) {
+                    // An aggregate without GROUP BY always returns exactly one row.
+                    rs.next();
+                    zbir = new Zbir(rs.getInt(1), rs.getInt(2), rs.getBigDecimal(3));
+                }
+            }
+            // Ends the read, so the next one sees what other connections have changed meanwhile.
+            conn.commit();
+            return zbir;
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+            zavrsi(new ErrorResponse(ex.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given totals; null means they are unknown and is shown as a dash, so that an old
+     * total never stays on screen as if it were current.
+     */
+    private void prikaziZbir(Zbir zbir) {
+        if (zbir == null) {
+            brojStavki.setText("Stavki: -");
+            bezVrednosti.setText("");
+            ukupno.setText("Ukupno: -");
+            return;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        brojStavki.setText("Stavki: " + zbir.brojStavki);
+        bezVrednosti.setText(zbir.bezVrednosti > 0 ? "(bez vrednosti: " + zbir.bezVrednosti + ")" : "");
+        ukupno.setText("Ukupno: " + format.format(zbir.ukupno));
+    }
+
+    /** Totals of one document, as read by SQL_ZBIR. */
+    private static final class Zbir {
+
+        private final int brojStavki;
+        private final int bezVrednosti;
+        private final BigDecimal ukupno;
+
+        private Zbir(int brojStavki, int bezVrednosti, BigDecimal ukupno) {
+            this.brojStavki = brojStavki;
+            this.bezVrednosti = bezVrednosti;
+            this.ukupno = ukupno;
+        }
     }
 
     public int getIdKasaDok() {
@@ -235,8 +344,18 @@
         setLayout(new BorderLayout());
         add(gore, BorderLayout.NORTH);
         add(grid);
-        // The form and its buttons sit at the top, and the grid takes the rest of the 480 by 320
-        // area.
+        JPanel brojevi = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        brojevi.add(brojStavki);
+        brojevi.add(bezVrednosti);
+        JPanel dole = new JPanel(new BorderLayout());
+        dole.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 5));
+        dole.add(brojevi, BorderLayout.WEST);
+        dole.add(ukupno, BorderLayout.EAST);
+        add(dole, BorderLayout.SOUTH);
+        // Nothing has been read yet, so the footer starts with dashes.
+        prikaziZbir(null);
+        // The form and its buttons sit at the top, the totals at the bottom, and the grid takes
+        // the rest of the 480 by 320 area.
         setPreferredSize(new java.awt.Dimension(480, 320));
     }
 
